When someone types a description of a login problem and closes the feedback dialog without submitting, for example to go back and check what the login screen said, the text is gone and the next opening shows a blank field. We want the dialog to come back with the unsent text already filled in, ready to continue, for as long as the app process lives. Once a description has been submitted, the next opening should start blank again.

Every call to showFeedbackDialog inflates psdk_feedback_dialog afresh and points feedbackInput at the field found in the new view. Nothing carries text over from the previous view, so whatever was typed disappears with the dialog that held it. For a form whose whole content is one free description, that is a real loss: the user is already having trouble logging in and has to write the explanation again.

The unsent text needs a home that outlives both the view and the object. An instance field is not enough, because SmsLoginFragment calls new ProblemFeedbackDialog().showFeedbackDialog(host), so each opening from there works with a fresh instance. I therefore keep a static String, unsentText. It holds only characters, so it does not keep an Activity or a view alive. I do not write it to preferences: a half-written complaint has no business surviving on disk, and the need is only to step away and come back. The consequence is that the text is shared by every opening in the process, whichever screen it comes from.

The next question is when to record it. Saving in a button handler would cover only that button, while a dialog can probably also go away through the back key or with its activity. Hooking a dismiss callback would depend on what CustomDialog.Builder offers, which I would have to check first. A TextWatcher on the field avoids both questions: unsentText follows each change, so it is current however the dialog closes. It also handles the opposite wish, since a user who deletes everything leaves an empty string behind and gets a blank field next time. BaseEditText is probably an ordinary EditText subclass, so setText, setSelection and addTextChangedListener should be available on it.

Take the input "no code arrives", typed and then abandoned. Under the present lines the next opening shows the freshly inflated field without it. Under the new lines unsentText is "no code arrives", the new field receives it, and the cursor sits at position 15, after the last letter, so typing continues the sentence. If the user submits that text instead, problem holds it as before, the dialog is dismissed, unsentText becomes "", and submitFeedback gets the same string it gets now. The opening after that has nothing to restore.

A few details matter. I restore only when unsentText is non-empty, so a first opening leaves the inflated field exactly as the layout defines it. Clearing belongs after the check for a zero-length problem, in the path that really submits. It does not depend on when the view is torn down, because dismissing does not change the field's text and so does not wake the watcher. If sending fails later inside FeedbackHelper, the text is not brought back, which is no worse than today. All of this runs on the UI thread, so the static field needs no locking.

A test should pin down four cases: text typed in one instance appears in a dialog opened by another; emptying the field leaves nothing to restore; submitting passes the full text on and the next opening is blank; and pressing submit on an empty field still keeps the dialog open. Because the field is static, such tests need to leave it empty between cases, for instance by submitting or clearing the text.

@@ -9,13 +9,41 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import org.velreren.android.video.ui.account.R;
 
 public class ProblemFeedbackDialog {
+    // Text typed but not yet submitted. Static, because each opening may use a new instance; it is
+    // kept in memory only and is gone when the process ends.
+    private static String unsentText = "";
+
     private BaseEditText feedbackInput;
+
+    private void restoreUnsentText() {
+        if (unsentText.length() > 0) {
+            feedbackInput.setText(unsentText);
+            feedbackInput.setSelection(getInputText().length());
+        }
+        // Every change is recorded, so the text is kept however the dialog gets closed.
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unsentText = s.toString();
+            }
+        });
+    }
 
     private void submitFeedback(Context context, String problem) {
         FeedbackHelper.getInstance().sendFeedbackLog(context, problem);
@@ -29,6 +57,7 @@
         View viewPhone = LayoutInflater.from(activity).inflate(R.layout.psdk_feedback_dialog, null);
         // Kept in a field so the submit handler can read the current text.
         feedbackInput = (BaseEditText) viewPhone.findViewById(R.id.psdk_et_phone_num);
+        restoreUnsentText();
 
         new CustomDialog.Builder(activity)
                 .setTitle(R.string.psdk_phone_my_account_login_problem_title).setCustomView(viewPhone)
@@ -48,6 +77,8 @@
                         // non-empty text, spaces included, is submitted after the dialog closes.
                         if (problem.length() == 0) return;
                         dialog.dismiss();
+                        // Submitted text must not come back the next time the dialog opens.
+                        unsentText = "";
                         submitFeedback(activity, problem);
                     }
                 }).setPositiveTextColor(Color.parseColor("#999999"))
